In download mode the grid of downloaded videos can only be changed by handing the adapter a whole new list, which rebinds every tile. When a user deletes one downloaded video, the screen has to rebuild everything just to drop one tile, and there is no animation showing which tile went away. The grid should offer a way to remove a single downloaded video by its file path, updating only the affected rows. After such a removal, tapping any remaining tile must still open the video it shows, not a neighbouring or missing one.

In download mode the adapter draws one tile per entry of videosList, and the only way to change that list is replaceDownloadedVideoList. That method keeps the caller's list and calls notifyDataSetChanged, so every row is rebound and the RecyclerView cannot tell which item disappeared. For the common case of a single deleted download, that means a full rebind, including a fresh call to SS_Utils_Utils.getVideoWidth for every file, which reads the file itself. It also means there is no removal animation.

What I want is a method that takes a file path, removes that one entry from videosList and reports just that removal with notifyItemRemoved. Taking the path rather than an index suits the program: the download screen knows which file it deleted, and the tap already hands the path to SS_Activity_Profile.checkAndOpenVideoPlayerActivity. I look up the index with indexOf, remove it, notify, and return true. If the path is not in the list I return false and change nothing, so a caller that deletes a file twice or passes a stale path does not crash.

The mode matters. getItemCount counts videosList only when isDownloadedActivity is true; in effect mode it counts effectList. Calling notifyItemRemoved in effect mode would tell the RecyclerView that an effect row vanished when the effect count did not change, which leads to an inconsistency. So in effect mode the method returns false without touching anything.

Removal exposes a real weakness in the click handling. Today onBindViewHolder captures position in the anonymous listener, and notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Take a list of three paths a, b and c. Under the present lines the tile for c was bound with position 2. After a is removed the list holds b and c, and a tap on the c tile would still call videosList.get(2), which throws IndexOutOfBoundsException on a list of size 2. The tile for b would likewise open c. So the listener has to read holder.getAdapterPosition() at tap time. After removing a, the c tile reports 1 and videosList.get(1) is c, which is what the user sees. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, the tap is ignored rather than guessed. The same reading applies to effect mode, where it changes nothing today because effects are only replaced or appended with full rebinds.

I consider the alternative of calling notifyItemRemoved followed by notifyItemRangeChanged for the tail so that every shifted row is rebound with a fresh position. That works, but it brings back most of the rebinding cost, including the file reads for each shifted video, which is what this feature is meant to avoid. Reading the adapter position at tap time is the standard remedy and costs nothing. RecyclerView is already imported, so NO_POSITION needs no new import, and holder is effectively final, so the anonymous class can use it just as it already uses position.

One consequence needs stating. replaceDownloadedVideoList keeps the caller's list without copying, so removeDownloadedVideo removes from that same list. The download screen will see its own list shrink, which is consistent and probably what it wants, but if a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException. The callers probably build ArrayLists from a directory listing; I note the sharing in the method's comment rather than copying the list, since copying would change the documented behaviour of replaceDownloadedVideoList.

The class comment says the list setters rebind every row, and the listener comment says the position is captured at bind time. The first stays true but needs a sentence about single removal; the second becomes false and must be rewritten. Nothing else changes: the static isDownload is still set the same way on each tap, the player is opened with the same arguments, and getItemCount, replaceVideoList and addToVideoList are untouched, so the existing calls from the create, download and profile screens behave as before.

A test should fill the adapter in download mode with a, b and c, remove a, and check that the method returns true, that getItemCount is 2 and that the list passed in now holds b and c. Removing a path that is absent should return false with the count unchanged, and the same call on an adapter built with isDownloadedActivity false should return false and leave videosList alone. An instrumented test should tap the last tile after the removal and check that c, not an exception, reaches the player.

@@ -4,7 +4,8 @@
  * objects. Each tile's height follows the shape of its video, and a tap opens the player through
  * the hosting activity. That activity must be SS_Activity_Profile in download mode and
  * SS_Activity_CreateVideo otherwise. The list setters swap or extend the backing lists and rebind
- * every row.
+ * every row. A single downloaded video can also be removed by its path, which only shifts the rows
+ * after it instead of rebinding every row.
  */
 package com.evnora.musicvideo.SS_Adpater;
 
@@ -82,17 +83,22 @@
             }
             holder.effectNameTextView.setText(effectModel.getName());
         }
-        // Position is captured at bind time. An effect tap passes the model and an empty path, and
-        // a download tap passes null and the file path.
+        // The position is read when the tile is tapped rather than when it is bound, so a tap still
+        // reaches the right item after rows above it have been removed. An effect tap passes the
+        // model and an empty path, and a download tap passes null and the file path.
         holder.effectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isDownloadedActivity) {
                     isDownload = false;
-                    ((SS_Activity_Profile) context).checkAndOpenVideoPlayerActivity(null, videosList.get(position));
+                    ((SS_Activity_Profile) context).checkAndOpenVideoPlayerActivity(null, videosList.get(currentPosition));
                 } else {
                     isDownload = true;
-                    ((SS_Activity_CreateVideo) context).checkAndOpenVideoPlayerActivity(effectList.get(position), "");
+                    ((SS_Activity_CreateVideo) context).checkAndOpenVideoPlayerActivity(effectList.get(currentPosition), "");
                 }
             }
         });
@@ -119,6 +125,25 @@
     public void replaceDownloadedVideoList(List<String> videosList) {
         this.videosList = videosList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one downloaded video, for example after its file has been deleted, and shifts only
+     * the rows after it instead of rebinding every row. Since the backing list is the caller's own,
+     * the caller's list shrinks too. Returns false, changing nothing, when the adapter is not in
+     * download mode or the path is not in the list.
+     */
+    public boolean removeDownloadedVideo(String videoPath) {
+        if (!isDownloadedActivity) {
+            return false;
+        }
+        int index = videosList.indexOf(videoPath);
+        if (index < 0) {
+            return false;
+        }
+        videosList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
